Every revB display gets the same fixed table of five internal test patterns, and a concrete display class has no way to say that its board lacks one of them. A model whose firmware has no grey bars, for instance, still lists that pattern together with a code its board does not know. Let a concrete revB display declare which internal test patterns it does not offer, so that its table holds only usable ones. Switching a pattern off must always stay possible, and displays that declare nothing must keep the codes and order they have today.

The test pattern table is built in getInternalTestpatternMap, which puts five fixed pairs into a LinkedHashMap on the first call: REMOVE_TESTPATTERN with 0, COLORBARS with 1, BLACK with 3, WHITE with 7 and GRAYBARS with 8. The method is protected final and the field behind it is private, so a concrete class can neither replace the table nor trim it. That suits a family of boards that all behave alike, but it leaves a model with fewer patterns no honest way to describe itself.

The need is narrow. The codes belong to the revB board family and are rightly kept in one place, so I do not want each display to restate them. What varies per model is most plausibly whether a pattern exists at all. I therefore add one overridable method, getUnsupportedRevBTestpatterns, which returns a set and is empty by default. A display names what it lacks, and the shared class still owns every code.

The obvious alternative is to drop final from getInternalTestpatternMap. An override could then call super and remove entries, but it would be changing the cached map itself on every call, or copying it each time, and nothing would stop it from losing the entry that turns a pattern off. Another route is a second constructor taking the set. That spreads the choice into constructor arguments, and if the base constructor ever asks for the table, a field assigned after super returns would still be null. A method that returns a constant answer has neither problem.

REMOVE_TESTPATTERN needs special care. It is not a picture but the way back to the normal one, so a display that lost it could probably show a pattern and never clear it. The loop that takes out unsupported entries skips that constant, even if an override names it by mistake. I prefer ignoring it to throwing, because the method declares no checked exception and the sensible result is unambiguous. The comment on the new method states the rule, so nobody has to find it in the loop.

With the default empty set the loop does nothing, and the table is the same five pairs in the same order as now. C113 extends this class, and since the new method is not abstract it compiles without any addition. Now take a display that returns a set holding only GRAYBARS. Under the present lines it has no means to say so and its table still ends with GRAYBARS and 8; under the new ones it holds REMOVE_TESTPATTERN 0, COLORBARS 1, BLACK 3 and WHITE 7. If the set also holds REMOVE_TESTPATTERN, the result is those same four pairs.

I also build the table in a local variable and assign the field only once the unsupported entries are gone. If I filled the field first and an override then failed, the next call would find a non-null field and hand out the untrimmed table. With the local variable a failure leaves the field null, and the next call starts again. The answer is asked for once, when the table is built, so an override whose answer varies over time would have no later effect; the comment asks for a constant set for that reason.

Two comments have to follow. The one on the field lists all five patterns as the iteration order, which is no longer true for every display, so it now says that unsupported ones are missing and the rest keep their order. The class overview gains a sentence about the new choice. One thing still has to be checked before a display uses this: how the base monitor reacts when asked for a pattern that is absent from the table. It probably looks the code up and should refuse cleanly, but I am not relying on that here, since no default behaviour changes.

A test should use a small concrete display and pin three cases: no override gives the five pairs in order, leaving out GRAYBARS gives the other four in order, and naming REMOVE_TESTPATTERN leaves it in place with code 0. A second call should return the same map instance, so that the caching stays covered too.

@@ -2,8 +2,9 @@
  * Supplies the board-specific constants that the Pixware SDK2 monitor base asks for: a 33-entry,
  * 8-bit gamma format, test pattern codes, operation number and system variable offsets, and three
  * extra register groups. The gamma format and the test pattern map are built on first use and then
- * cached in fields. The LUT accessor is created anew on each call. Whether a picture is shown is
- * judged from the vertical frequency register.
+ * cached in fields. A concrete display can leave out test patterns that its board does not offer.
+ * The LUT accessor is created anew on each call. Whether a picture is shown is judged from the
+ * vertical frequency register.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.revB.api;
 
@@ -18,16 +19,19 @@
 import com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.api.AbstractPixwareSdk2Monitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractRevBDisplay extends AbstractPixwareSdk2Monitor implements PixwareSdk2RevBMonitor {
 
 	private GctFormat gctFormat;
 	/**
 	 * Filled by getInternalTestpatternMap on first call. It is a LinkedHashMap, so iteration
-	 * follows insertion order: REMOVE_TESTPATTERN, COLORBARS, BLACK, WHITE, GRAYBARS.
+	 * follows insertion order: REMOVE_TESTPATTERN, COLORBARS, BLACK, WHITE, GRAYBARS. Patterns
+	 * named by getUnsupportedRevBTestpatterns are missing, and the others keep that order.
 	 */
 	private Map<InternalTestpattern, Long> internalTestpatternMap;
 
@@ -80,12 +84,20 @@
 	@Override
 	protected final Map<InternalTestpattern, Long> getInternalTestpatternMap() {
 		if (internalTestpatternMap == null) {
-			internalTestpatternMap = new LinkedHashMap<>(5);
-			internalTestpatternMap.put(InternalTestpattern.REMOVE_TESTPATTERN, 0l);
-			internalTestpatternMap.put(InternalTestpattern.COLORBARS, 1l);
-			internalTestpatternMap.put(InternalTestpattern.BLACK, 3l);
-			internalTestpatternMap.put(InternalTestpattern.WHITE, 7l);
-			internalTestpatternMap.put(InternalTestpattern.GRAYBARS, 8l);
+			Map<InternalTestpattern, Long> codes = new LinkedHashMap<>(5);
+			codes.put(InternalTestpattern.REMOVE_TESTPATTERN, 0l);
+			codes.put(InternalTestpattern.COLORBARS, 1l);
+			codes.put(InternalTestpattern.BLACK, 3l);
+			codes.put(InternalTestpattern.WHITE, 7l);
+			codes.put(InternalTestpattern.GRAYBARS, 8l);
+			for (InternalTestpattern unsupported : getUnsupportedRevBTestpatterns()) {
+				// Switching a pattern off must stay possible, whatever the display declares.
+				if (unsupported != InternalTestpattern.REMOVE_TESTPATTERN) {
+					codes.remove(unsupported);
+				}
+			}
+			// Assigned last, so that a failing override never leaves the full table cached.
+			internalTestpatternMap = codes;
 		}
 		return internalTestpatternMap;
 	}
@@ -113,4 +125,16 @@
 		return 35;
 	}
 
+	/**
+	 * Names the internal test patterns that this display does not offer. They are left out of the
+	 * test pattern map. REMOVE_TESTPATTERN is always kept, even if it is named here. The answer is
+	 * read when the map is built and then cached with it, so an override should return a constant
+	 * set.
+	 *
+	 * @return the patterns to leave out, never null; empty by default
+	 */
+	protected Set<InternalTestpattern> getUnsupportedRevBTestpatterns() {
+		return Collections.emptySet();
+	}
+
 }
